An insert adapter built with a classId that stands for no table is currently treated as a homepage adapter: it hands out the HomepageEntity insert and binds homepage rows. A mistyped or half-added id can therefore replace homepage data or fail with a misleading cast error. Using such an adapter should fail clearly and name the bad id. Ids 0, 1 and 2 must behave as they do now.

The header says classId 0 means tree items, 1 means map items, and any other value means homepage entries, and both switches follow it: the homepage branch is the `default` label in `bind` and again in `createQuery`. So homepage is not really an id of its own, just whatever is left over. The DAO builds three adapters, with 0, 1 and 2, so only 2 is ever meant to reach that branch. The fallthrough adds nothing for valid callers and hides every invalid one.

Take an adapter built with 3. Today `createQuery` returns the INSERT OR REPLACE for `HomepageEntity` with `id` and `type`. If it is handed a `HomepageEntity`, `bind` fills both placeholders and the write goes through, possibly replacing a homepage row with the same id. If it is handed anything else, the cast fails with a ClassCastException about `HomepageEntity`, which points away from the real mistake. With the new lines, both methods throw an IllegalStateException reading "Unknown classId 3: expected 0, 1 or 2". An adapter built with 2 still gets the same statement, binds the id as a long at position 1 and the type as text at position 2, and returns.

I considered rejecting the id in the constructor, which would surface the mistake even earlier. But that check would be a third list of valid ids to keep in step with the two switches, and it would not help someone who adds an id to one switch and forgets the other: the forgotten one would still fall back to homepage. Making 2 an explicit case and letting `default` throw in each switch guards against exactly that drift, which the header already warns about. The price is that a wrong id is noticed at first use and not at construction. Room probably asks for the query before binding, so nothing should reach the database in between, though that order belongs to the library and I don't rely on it, since `bind` refuses on its own as well.

Both switches need the same error, so a small private helper builds it and keeps the wording identical. I pick IllegalStateException because neither method receives the id as an argument; it is fixed state of the adapter by the time they run. In `bind`, the unknown id is rejected before the object is cast, so the type of the entity no longer decides which error comes out. The comments that describe the catch-all, in the header and in the homepage branch, become false and have to change along with the code.

A test should pin the HomepageEntity statement for 2, together with its two bound values, so the move from `default` to a named case is shown to be neutral. It should then build adapters with 3 and with -1 and expect the exception from `createQuery` and from `bind` separately, checking that the message carries the id and that the statement has received no values.

@@ -1,7 +1,8 @@
 /*
  * One Room insert adapter serves three tables, chosen by classId: 0 for navigation tree items, 1
- * for navigation map items and any other value for homepage entries. createQuery gives the INSERT
- * OR REPLACE statement for that table and bind fills its placeholders from an entity, so the two
+ * for navigation map items and 2 for homepage entries. Any other value is rejected as soon as the
+ * adapter is used. createQuery gives the INSERT OR REPLACE statement for the chosen table, listing
+ * its columns in order, and bind fills the placeholders in that order from an entity, so the two
  * switches must stay in step. Nested resource and content objects are flattened into extra
  * columns. List paths are stored as text through the DAO's type converter, and booleans as 1 or 0.
  */
@@ -91,15 +92,17 @@
                 statement.bindText(10, contentUrls.getLandscape());
                 statement.bindText(11, contentUrls.getPortrait());
                 return;
-            default:
-                // Any classId other than 0 or 1 lands here and binds a homepage entity's id and
-                // its type as text.
+            case 2:
+                // A homepage entity has only two columns: its id and its type as text.
                 HomepageEntity homepageEntity = (HomepageEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(homepageEntity, "entity");
                 statement.bindLong(1, homepageEntity.getId());
                 statement.bindText(2, NavigationDao_Impl.typeToString(homepageEntity.getType()));
                 return;
+            default:
+                // No table belongs to this classId, so nothing is cast or bound.
+                throw unknownClassId();
         }
     }
 
@@ -113,8 +116,18 @@
                 return "INSERT OR REPLACE INTO `NavigationTreeItemEntity` (`id`,`path`,`name`,`expandChildren`,`hasChildren`,`trackingUrl`,`isHidden`,`parentId`,`parentPath`,`resourcecomponentStyleLocal`,`resourcecmsNavigationId`,`resourcecategory_image_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `NavigationMapItemEntity` (`id`,`title`,`type`,`color`,`filtersGroup`,`entryName`,`resource_componentStyleLocal`,`resource_cmsNavigationId`,`resource_category_image_url`,`content_landscape`,`content_portrait`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `HomepageEntity` (`id`,`type`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `HomepageEntity` (`id`,`type`) VALUES (?,?)";
+                throw unknownClassId();
         }
     }
+
+    /**
+     * Builds the error that both switches throw for a classId without a table, so that such an
+     * adapter never writes to a table it was not meant for.
+     */
+    private IllegalStateException unknownClassId() {
+        return new IllegalStateException("Unknown classId " + this.classId + ": expected 0, 1 or 2");
+    }
 }
